The account follow-up actions can only say what is fixed in the class. Two of the kinds always show the same built-in message, and the other two finish with no message at all. A screen that needs different wording, or wants to confirm that an account refresh has run, has no way to ask for it. Let whoever builds the action supply its own notice text for any kind. Where none is supplied, everything must behave as it does today, including the current messages, so existing callers carry on without being touched.

The class picks its behaviour from kind alone. In invokeSuspend, kind 0 calls refreshProfile and then showError with a literal, and kind 1 calls showError with another literal. Kind 2 opens AccountRepository with the host's appContext, and the default branch calls refreshAccount; neither of those two says anything to the user. The constructor takes a host, a continuation and the kind, so a caller has nowhere to put a different text. The only way to get new wording today is to invent another kind number with another literal, which multiplies branches for something that is really just data.

I want the text to be an optional property of the action, alongside kind and host. A nullable String field called notice fits: null means the kind does whatever it does by itself, and anything else is the text to show. I considered new kind numbers, but create folds every kind above 2 into 3 and the default branch treats them all as a refresh, so a new number would change the meaning of values that are accepted today. I also considered taking the text from the JSONObject that kinds 0 and 1 receive, but that would tie the class to a response field whose name I would have to guess.

The three-argument constructor has to stay. ActionRunner builds this action with a target, a null continuation and kind 0, and passes it to launchRequest beside a StepCoroutine. That call must compile and behave as before, so the existing constructor delegates to a four-argument one with a null notice. The continuation is still handed to super in one place only.

The easy mistake here is create. It constructs a new instance for every kind, and the header comment says invoke goes through it, so the object that actually runs is never the one the caller built. If the notice were stored in the constructor but not passed along in all four branches of create, the caller's text would silently vanish and the fixed message would come back. Each branch therefore hands the notice on, including the default one that normalises the kind to 3.

For the display itself I prefer one small private method, showNotice, that takes the kind's own text as a fallback. It chooses the supplied notice if there is one, otherwise the fallback, and calls showError only if the result is not null. Kinds 0 and 1 pass their present literals, and kinds 2 and 3 pass null, which keeps them silent unless a text was given. Letting the last two ignore the argument would be simpler, but an option that quietly does nothing for half the kinds is a trap. The second argument to showError stays false everywhere, since a supplied notice plays the same role as the fixed ones.

Take kind 1 with the text "Done". Today there is no way to express that, and kind 1 shows its literal whatever the caller wants. With the notice carried through, create yields another kind 1 instance holding "Done", and invokeSuspend calls showError with "Done" and false. For kind 3 with "Done", refreshAccount runs first and showError follows; with no notice, refreshAccount runs and showError is never called, exactly as now.

Order and failure need no special handling. throwOnFailure still comes first in every branch, so a failed result shows nothing, supplied text or not. The notice comes after the kind's work, matching what kind 0 already does, so an exception from that work also prevents it. If refreshAccount starts its work in the background, which is probable, the notice can appear before the fresh data does. An empty string is not null, so it is passed to showError as given; I leave that choice to the caller.

A test should pin down that each of the four kinds keeps its present calls when built the old way, and that a supplied text survives create for every kind, including a number such as 7 that becomes 3. It should also check that kind 0 still refreshes the profile before showing a replaced text. The header comment describes the messages as fixed and create as copying only host and kind, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * One coroutine body class serves four different follow-up actions on a LoginViewModel, selected
  * by the kind number fixed at construction. invoke builds a fresh instance through create with the
- * same host and kind, then runs invokeSuspend on it with Unit, so each call starts from new state.
- * invokeSuspend first rethrows a failed result. Kind 0 calls refreshProfile and then shows a fixed
- * message through showError with false. Kind 1 shows another fixed message the same way, kind 2
- * opens AccountRepository with the host's appContext, and any other kind calls refreshAccount.
+ * same host, kind and notice, then runs invokeSuspend on it with Unit, so each call starts from new
+ * state. invokeSuspend first rethrows a failed result. Kind 0 calls refreshProfile and then shows a
+ * message through showError with false. Kind 1 only shows a message, in the same way. Both have a
+ * fixed text, which a notice given at construction replaces. Kind 2 opens AccountRepository with the
+ * host's appContext, and any other kind calls refreshAccount. These show a message only if a notice
+ * was given.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
 public final class AccountNoticeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final LoginViewModel host;
+    /** Text supplied by the caller, or null to keep what the kind shows by itself. */
+    public final String notice;
 
     public AccountNoticeAction(LoginViewModel host, Continuation g, int kind) {
+        this(host, g, kind, null);
+    }
+
+    /**
+     * A non-null notice replaces the fixed text of kinds 0 and 1, and is shown after the work of the
+     * other kinds, which are silent without it.
+     */
+    public AccountNoticeAction(LoginViewModel host, Continuation g, int kind, String notice) {
         super(2, g);
         this.kind = kind;
         this.host = host;
+        this.notice = notice;
     }
 
     /**
@@ -56,15 +69,15 @@
         LoginViewModel host = this.host;
         switch (kind) {
             case 0:
-                return new AccountNoticeAction(host, g2, 0);
+                return new AccountNoticeAction(host, g2, 0, this.notice);
             case 1:
-                return new AccountNoticeAction(host, g2, 1);
+                return new AccountNoticeAction(host, g2, 1, this.notice);
             case 2:
-                return new AccountNoticeAction(host, g2, 2);
+                return new AccountNoticeAction(host, g2, 2, this.notice);
             default:
                 // Any kind above 2 becomes 3 here, and invokeSuspend treats 3 through its default
                 // branch.
-                return new AccountNoticeAction(host, g2, 3);
+                return new AccountNoticeAction(host, g2, 3, this.notice);
         }
     }
 
@@ -77,20 +90,30 @@
             case 0:
                 ResultKt.throwOnFailure(res);
                 host.refreshProfile();
-                host.showError("\u5df2\u64a4\u9500\u6ce8\u9500\u7533\u8bf7\uff0c\u8d26\u53f7\u4fdd\u6301\u6b63\u5e38\u4f7f\u7528\u3002", false);
+                showNotice("\u5df2\u64a4\u9500\u6ce8\u9500\u7533\u8bf7\uff0c\u8d26\u53f7\u4fdd\u6301\u6b63\u5e38\u4f7f\u7528\u3002");
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(res);
-                host.showError("\u5934\u50cf\u5df2\u79fb\u9664\u3002", false);
+                showNotice("\u5934\u50cf\u5df2\u79fb\u9664\u3002");
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(res);
                 AccountRepository.INSTANCE.open(host.appContext);
+                showNotice(null);
                 return unit;
             default:
                 ResultKt.throwOnFailure(res);
                 host.refreshAccount();
+                showNotice(null);
                 return unit;
         }
     }
+
+    /** Shows the supplied notice, else the kind's own text, else nothing. */
+    private void showNotice(String fallback) {
+        String text = this.notice != null ? this.notice : fallback;
+        if (text != null) {
+            this.host.showError(text, false);
+        }
+    }
 }
